Help pages often fail to open when no help URL prefix is configured. The local link is built by gluing "file://", the install directory, the platform file separator and the help page together as plain text. On Windows a path like C:\Program Files\Fre yields a string with a drive letter where a host belongs, backslashes and a raw space, which is not a valid URL. Local help links should become proper file URLs on every platform, and any "#anchor" in a help link should still work. Configured prefixes should behave exactly as today.

Today launchHelpLink reads the "HelpUrlPrefix" key through getHelpLink("UrlPrefix") and falls back to the literal "file://". It then concatenates that prefix, freSettings.getInstallDir(), System.getProperty("file.separator") and getHelpLink(postKey) into one string and hands it to BrowserControl.displayURL. Every help button in the tool goes through this path: the rules panel, the zone panel, the match-criteria dialogs and the reset dialog all pass a key, and the result depends entirely on this concatenation.

Where the fallback is used, the concatenation only works by accident on Unix-like systems. With an install directory of "/opt/fre" and a help link of "help/zone.html" it yields "file:///opt/fre/help/zone.html". That is valid only because the absolute path happens to start with a slash, which completes the empty authority. On Windows, an install directory of "C:\Program Files\Fre" and a link of "help/rules.html#apps" yield "file://C:\Program Files\Fre\help/rules.html#apps". In that string "C:" sits where a host name belongs, the separators are backslashes, and the space is unescaped. Whether a browser makes sense of it depends on the browser and on how BrowserControl passes it to the platform. The root cause is that a file system path is treated as if it were already URL text.

The right tool is already in the standard library: File.toURI turns an absolute path into a correctly escaped file URI on each platform. It adds the leading slash before a drive letter, converts separators, and percent-encodes spaces and other characters a URL cannot hold. I will build the local URL from new File(installDir, pagePath).toURI() instead of from text. Letting File join the parent and child also avoids the hard-coded separator.

One complication is that help links can carry an anchor. The dialogs pass keys like "EditAleFileDateMatch", and the settings probably map some of them to "page.html#section". If I handed the whole link to File, toURI would escape the '#' into "%23" and the browser would look for a file literally named that way. So I split the link at the first '#' and pass only the part before it to File. The rest goes back in as the URI fragment through the three-argument URI constructor (scheme, scheme-specific part, fragment). That constructor quotes illegal characters itself. getSchemeSpecificPart returns the decoded path, so re-encoding it does not double-escape anything. An empty fragment, as in "page.html#", is simply dropped.

File.toURI writes local paths as "file:/C:/..." or "file:/opt/...", with a single slash. That is legal, but it differs from what the tool produced for Unix paths until now, and some launchers handle the three-slash form more predictably. So I normalize: a URL that starts with "file:/" but not "file://" gets the empty authority written out as "file:///". UNC paths already come back as "file:////server/share/..." and stay untouched. With this, the Unix example above produces exactly the same string as before, "file:///opt/fre/help/zone.html". The Windows example becomes "file:///C:/Program%20Files/Fre/help/rules.html#apps".

I considered fixing only the separator, for example by replacing backslashes with slashes in the concatenated string. That leaves the missing slash before the drive letter and the unescaped spaces. Any other special character in the install path would still break the URL. Hand-rolled escaping would just duplicate what URI already does correctly, so I prefer to lean on File and URI.

The configured-prefix case stays as it is. A "HelpUrlPrefix" probably points at a web server, or at something a site administrator set up around the current concatenation. Changing how those URLs are formed could break deployments that work today. When urlPrefix is non-null, the new code takes the same text path as before: prefix, install directory, file separator, help link.

The text path also serves as the fallback whenever a proper file URL cannot be built. That happens when the install directory or the help link is null, when the page part before '#' is empty, when URI construction throws URISyntaxException, or when toURI throws SecurityException. The last case matters because toURI resolves the path to an absolute one, which reads the current directory property, and the tool can also run from FreApplet, where that read may be denied. In all these cases the URL is exactly the old string: "file://" plus the same parts, including the literal "null" text that concatenating a missing value produced before. This way nothing that opens today stops opening, and no new exception escapes from launchHelpLink.

The install directory is set only by load. If help is requested before that, getInstallDir probably returns null. new File(null, child) would quietly resolve the page against the working directory, which would be a silent behavior change. The explicit null check routes that case to the old text instead.

I am assuming getInstallDir returns a String, which is probably so since it is concatenated straight into the URL. That still has to be checked against FreSettings when compiling. getHelpLink already returns a String, since its result is assigned to urlPrefix today.

Two behaviors differ subtly in the local case, and a maintainer should know about them. A '?' in a local help link would now be escaped into the file name rather than treated as a query, which is correct for a file URL. And if the resolved path is an existing directory rather than a page, toURI appends a trailing slash. Neither seems likely for help pages, but both follow from treating the link as a path.

The other changes support this. java.io.File, java.net.URI and java.net.URISyntaxException need imports. The class header comment should say that the help page is opened as a well-formed URL. The comment about "HelpUrlPrefix" inside launchHelpLink still holds, and a short comment marks where the old text form is kept. I place the two new private helpers before setAppIcon so launchHelpLink stays short and reads as a decision between the two forms. Being private, they add no names other files could depend on.

A test should pin down several things. A Unix-style install directory yields exactly the old string. A Windows-style directory with a space yields "file:///C:/Program%20Files/..." with forward slashes. An anchor survives as "#apps" and does not become "%23apps". A configured prefix produces the same text as today. A null install directory or help link falls back to the old concatenation without throwing. The path-dependent cases are easiest to check on the platform whose paths they use, or by exercising the helper that builds the local URL.

The signature of launchHelpLink is unchanged, so every existing caller, passing constant keys or computed ones like helpKey and helpPostKey, compiles and behaves the same except for the shape of the local URL. calcFileDigest, getImage and setAppIcon are untouched.

@@ -1,17 +1,21 @@
 /*
  * Helpers for the tool: a hex digest of a file's bytes, an image loaded from a class resource, a
- * help page opened from the settings, and a window icon picked by color depth. launchHelpLink
- * reads the FreSettings singleton, whose install directory is set only by load.
+ * help page opened from the settings as a well-formed URL, and a window icon picked by color
+ * depth. launchHelpLink reads the FreSettings singleton, whose install directory is set only by
+ * load.
  */
 package fre;
 
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -113,6 +117,12 @@
 
 
 
+    /**
+     * Opens the help page stored under the given key in the user's browser.
+     * Without a configured URL prefix the page is opened as a local file URL built from the
+     * install directory, so drive letters, backslashes and spaces in the path still give a
+     * valid URL. An anchor after '#' in the help link is kept as the URL fragment.
+     */
     public static void launchHelpLink(String postKey) {
 
         FreSettings freSettings = FreSettings.getInstance();
@@ -120,13 +130,84 @@
         // getHelpLink prepends "Help", so this reads the "HelpUrlPrefix" key; without it the page
         // is opened as a local file URL.
         String urlPrefix = freSettings.getHelpLink("UrlPrefix");
+        String installDir = freSettings.getInstallDir();
+        String helpPage = freSettings.getHelpLink(postKey);
+
+        String url = null;
         if (urlPrefix == null) {
+            url = buildLocalHelpUrl(installDir, helpPage);
             urlPrefix = "file://";
         }
 
-        BrowserControl.displayURL(urlPrefix + freSettings.getInstallDir()
-            + System.getProperty("file.separator")
-            + freSettings.getHelpLink(postKey));
+        // With a configured prefix, or when no file URL can be built, the parts are joined as
+        // plain text just as before.
+        if (url == null) {
+            url = urlPrefix + installDir + System.getProperty("file.separator") + helpPage;
+        }
+
+        BrowserControl.displayURL(url);
+    }
+
+
+
+    /**
+     * Builds a file URL for a help page below the install directory. The page may carry an
+     * anchor after '#', which is kept as the URL fragment instead of being escaped into the
+     * file name. Returns null when either part is missing or no valid URL can be formed.
+     */
+    private static String buildLocalHelpUrl(String installDir, String helpPage) {
+
+        if (installDir == null || helpPage == null) {
+            return null;
+        }
+
+        String pagePath = helpPage;
+        String fragment = null;
+        int hashPos = helpPage.indexOf('#');
+        if (hashPos >= 0) {
+            pagePath = helpPage.substring(0, hashPos);
+            fragment = helpPage.substring(hashPos + 1);
+        }
+
+        if (pagePath.length() == 0) {
+            return null;
+        }
+
+        try {
+            // toURI makes the path absolute, turning "C:\Program Files" into
+            // "/C:/Program%20Files" and escaping any other character a URL cannot hold.
+            URI pageUri = new File(installDir, pagePath).toURI();
+
+            if (fragment != null && fragment.length() > 0) {
+                pageUri = new URI(pageUri.getScheme(),
+                    pageUri.getSchemeSpecificPart(), fragment);
+            }
+
+            return toTripleSlashForm(pageUri.toASCIIString());
+        }
+        catch (URISyntaxException err) {
+            return null;
+        }
+        catch (SecurityException err) {
+            // Resolving the absolute path may be denied, e.g. when running as an applet.
+            return null;
+        }
+    }
+
+
+
+    /**
+     * File.toURI writes local paths as "file:/path". The "file:///path" form is what the plain
+     * "file://" prefix produced for absolute Unix paths, so the empty authority is written out.
+     * UNC paths, which already start with "file://", are returned unchanged.
+     */
+    private static String toTripleSlashForm(String fileUrl) {
+
+        String shortForm = "file:/";
+        if (fileUrl.startsWith(shortForm) && !fileUrl.startsWith("file://")) {
+            return "file://" + fileUrl.substring(shortForm.length() - 1);
+        }
+        return fileUrl;
     }
 
 
